The page indicator only looks right when it gets exactly the size it measured for. With many pages, or a layout that gives it less width than it asked for, the row still uses the full configured radius and spacing, so the outer circles are drawn past the edges and cut off. The circles also always sit at the top of the view, so a taller indicator, for example one with a fixed height, no longer looks centred. The row should always fit inside the view's padding, shrinking the circles if needed, and be centred vertically as well as horizontally.

Right now the indicator measures itself from the configured radius and the adapter count. The row is (count * 3 - 1) radii wide plus one pixel for the stroke, and two radii plus one pixel tall, with padding added. Both values go through resolveSize. Under an AT_MOST or EXACTLY spec smaller than the request, the view ends up narrower or shorter than the row needs. onDraw never looks at that. It always uses mRadius for the circles and 3 * mRadius for the spacing, so the row keeps its full width whatever width the view actually has.

The horizontal centring is the formula getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius. When the row is wider than contentWidth, the spare width is negative and the first centre moves left of the padding. Take radius 4 and 12 pages. The row is 35 radii, 140 pixels, and the view asks for 141 plus padding. If the parent allows only 101 pixels of content, left becomes (101 - 140) / 2 + 4 = -15.5 relative to the padding edge. The circle centres run from -15.5 to 116.5. The first circle lies entirely outside the content area and the last one sticks out past the right edge. With zero padding both are clipped by the view bounds, so users see a partial row and the active circle vanishes at either end.

The vertical placement has a related weakness. y is getPaddingTop() + mRadius + 0.5f, so it depends only on the top padding and the radius, never on the view's height. Give the indicator a fixed height such as 48 pixels with no padding and radius 4, and the circles are centred at y = 4.5, hugging the top, even though a centred row would sit at 24. When the height is too small instead, the circles run past the bottom edge in the same way they run past the sides.

The cause in both directions is the same. The drawing geometry comes from the requested size rather than the size the view was given. The fix is to compute the drawing radius in onDraw from the real content area. Take the configured radius, or a smaller one when the row or a single circle would not fit, and centre the row in both directions.

For the shrink rule I keep the proportions the code already has. Every circle is two radii wide with one radius of gap, so the row is getRowRadii(count) radii wide. The largest radius that fits the width is (contentWidth - 1) / rowRadii, where the 1 keeps the stroke allowance the measure pass already reserves. The largest radius that fits the height is (contentHeight - 1) / 2. The drawing radius is the minimum of the configured radius and those two, and never less than zero. Gaps scale with the radius, so a squeezed row looks like a smaller version of the normal one rather than a row of overlapping dots.

The code suggests other approaches. One is to shrink only the gaps and keep the radius. With enough pages the gaps would hit zero and the circles would overlap, so the rule would still need a second stage that shrinks the radius. Another is to do the fitting in onMeasure by lowering the width request. But onMeasure cannot know what the parent will finally give until the spec is resolved, and the header comment already says onDraw recomputes everything from the stored state. Working from getWidth() and getHeight() in onDraw fits that design, and it also covers views whose size changes without a new measure pass.

The arithmetic "count * 3 - 1" and the "+ 1" for the stroke now appear in onMeasure, in the fitting rule and in onDraw. I am giving them names: a RADII_PER_PAGE constant of 3, a STROKE_ALLOWANCE of 1, and a small static getRowRadii(count) that keeps the Math.max(0, ...) guard for an empty adapter. Otherwise the measure pass and the draw pass could drift apart if someone later changes the gap. onMeasure keeps exactly the same results: ceil(getRowRadii(count) * mRadius) + 1 plus padding for the width, and ceil(2 * mRadius) + 1 plus padding for the height. The comment that says "max keeps the row at 0" moves to wording about the row being 0 radii wide, because the max now lives in the helper.

mRadius stays final and keeps meaning the attribute value. I am adding a comment saying that it is the radius asked for and that drawing may use less. The constructor and the paint setup do not change, and neither do setViewFlow, onScrolled and onSwitched. The activities that find the indicator by id and attach it to a flow see the same public behaviour. They only get a row that fits.

For the vertical position I take getPaddingTop() + contentHeight / 2f. At exactly the measured height with a whole-pixel diameter, contentHeight is 2r + 1, so the centre is r + 0.5 below the top padding, the same as today. For radius 4 that is 4.5 either way. With a fractional radius such as 4.2, the measured content height is ceil(8.4) + 1 = 10, so the new centre is 5 against today's 4.7. That is a sub-pixel shift inside the space the view reserved for itself, and it actually centres the circle in that space. In the 48-pixel example the row moves from 4.5 to 24.

For the 12-page example with 101 pixels of content, the width limit is 100 / 35 ≈ 2.857. The height limit, assuming the view got its requested 9 pixels, is (9 - 1) / 2 = 4. The drawing radius is therefore about 2.857 and the row is exactly 100 pixels wide. left is padding + 0.5 + 2.857, and the last centre is at padding + 100.5 - 2.857. Every circle lies inside the content area, with half a pixel to spare on each side for the stroke. With 3 pages and plenty of room, both limits exceed 4, so the radius stays 4 and nothing looks different.

Edge cases. An empty adapter still returns early in onDraw before any geometry is computed, as today. If the padding is larger than the view, contentWidth or contentHeight is 1 or less, so the computed radius is zero or negative and clamps to 0. In that case I return without drawing rather than call drawCircle with a zero radius at a meaningless position. The active circle keeps its fractional page position from mScrollX / flowWidth, with the mCurrent fallback when the flow has no width. It just uses the scaled spacing, so at a scroll of half the flow width it sits halfway between the first two scaled circles. The inactive paint is a hairline stroke by default, and the one-pixel allowance in the fit keeps that outline from being cut at the edges.

Two comments become false and need rewriting. The file's header says the row is centred in the view's width, and the class comment describes the row without mentioning size. Both should say that the row is centred in the content area in both directions and that the circles shrink together with their gaps when the view is too small.

A test should pin down several cases. At the measured size the radius equals the configured one and the centres are unchanged. For 12 pages at radius 4 in 101 pixels of content, the first centre is at 0.5 plus the radius and the last at 100.5 minus the radius, relative to the left padding. A tall view centres the row at half its content height. A view with padding larger than its size draws nothing. onMeasure must still report 33 plus padding by 9 plus padding for 3 pages at radius 4, and 1 by 9 for no pages.

@@ -1,10 +1,12 @@
 /*
  * Draws one circle for each adapter item of the attached ViewFlow, as a row centred in this view's
- * width, with one active circle placed by the flow's horizontal scroll. The flow drives it:
+ * content area, with one active circle placed by the flow's horizontal scroll. The flow drives it:
  * setViewFlow reads the starting page and scroll, onScrolled records each scroll offset, and
  * onSwitched records the chosen page. Each of these only invalidates, so onDraw recomputes
  * everything from the stored values. The size is taken from the item count at measure time, so a
- * change in count needs a new layout.
+ * change in count needs a new layout. When the view ends up smaller than it asked for, onDraw
+ * shrinks the circles and the gaps between them together, so the whole row still fits inside the
+ * padding, and the row is centred in the height as well as the width.
  */
 package com.melverio.den.gamle.by.library.pager;
 
@@ -20,6 +22,8 @@
 /**
  * Row of circles below a {@link ViewFlow}, one per page, with the current page
  * drawn in the active colour. The active circle follows the flow while it scrolls.
+ * If the view is too narrow or too short for the configured radius, every circle is
+ * drawn smaller rather than cut off at the edge.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -28,8 +32,23 @@
 	 */
 	private static final int STYLE_STROKE = 0;
 
+	/**
+	 * Each circle is two radii wide and is followed by a gap of one radius, so each page adds
+	 * three radii to the row.
+	 */
+	private static final int RADII_PER_PAGE = 3;
+
+	/**
+	 * Pixels kept beyond the circles in each direction, so the outline of a stroked circle is not
+	 * cut at the edge.
+	 */
+	private static final int STROKE_ALLOWANCE = 1;
+
 	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The radius asked for by the layout. Drawing may use less when the view is too small for it.
+	 */
 	private final float mRadius;
 
 	private ViewFlow mViewFlow;
@@ -90,15 +109,38 @@
 		return mViewFlow.getAdapter().getCount();
 	}
 
+	/**
+	 * Returns how many radii wide a row of count circles is: two for each circle and one for each
+	 * gap, with no gap after the last circle. An empty row is 0 wide.
+	 */
+	private static int getRowRadii(int count) {
+		return Math.max(0, count * RADII_PER_PAGE - 1);
+	}
+
+	/**
+	 * Returns the radius to draw with: the configured radius, or less when the content area is too
+	 * small for the row at that radius. Gaps stay one radius wide, so they shrink in proportion.
+	 * The result is never negative; 0 means there is no room to draw.
+	 */
+	private float getDrawRadius(int count, int contentWidth, int contentHeight) {
+		float radius = mRadius;
+		int rowRadii = getRowRadii(count);
+		if (rowRadii > 0) {
+			radius = Math.min(radius, (float) (contentWidth - STROKE_ALLOWANCE) / rowRadii);
+		}
+		radius = Math.min(radius, (contentHeight - STROKE_ALLOWANCE) / 2f);
+		return Math.max(0f, radius);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With 3 items and radius 4, width is ceil(8 * 4) + 1 = 33 plus padding; with no items,
-		// max keeps the row at 0, giving 1.
+		// the row is 0 radii wide, giving 1.
 		int count = getCount();
-		// Circles are 2 radii wide with one radius between them; one pixel is left for the stroke.
-		int width = (int) Math.ceil(Math.max(0, count * 3 - 1) * mRadius) + 1
+		int width = (int) Math.ceil(getRowRadii(count) * mRadius) + STROKE_ALLOWANCE
 				+ getPaddingLeft() + getPaddingRight();
-		int height = (int) Math.ceil(2 * mRadius) + 1 + getPaddingTop() + getPaddingBottom();
+		int height = (int) Math.ceil(2 * mRadius) + STROKE_ALLOWANCE + getPaddingTop()
+				+ getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -110,22 +152,31 @@
 		if (count == 0) {
 			return;
 		}
-		float spacing = 3 * mRadius;
-		float rowWidth = (count * 3 - 1) * mRadius;
 		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The view may be smaller than it asked for, so the radius is fitted to the space it got.
+		float radius = getDrawRadius(count, contentWidth, contentHeight);
+		if (radius <= 0) {
+			// The padding leaves no room, so nothing is drawn rather than circles outside the view.
+			return;
+		}
+		float spacing = RADII_PER_PAGE * radius;
+		float rowWidth = getRowRadii(count) * radius;
 		// The centre of the first circle is the left padding, plus half the spare width, plus one
 		// radius.
-		float left = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
-		float y = getPaddingTop() + mRadius + 0.5f;
+		float left = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+		// Centred in the content height; at the measured height this is one radius and half a
+		// pixel below the top padding.
+		float y = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			// Inactive circles are drawn first, so the active one is painted over them.
-			canvas.drawCircle(left + i * spacing, y, mRadius, mInactivePaint);
+			canvas.drawCircle(left + i * spacing, y, radius, mInactivePaint);
 		}
 		// Between pages the active circle sits between the two, as the flow does.
 		int flowWidth = mViewFlow.getWidth();
 		// Gives a fractional page: a scrollX of 540 in a flow 1080 wide gives 0.5, halfway between
 		// circles 0 and 1. Before the flow has a width, it falls back to the selected page.
 		float position = flowWidth > 0 ? (float) mScrollX / flowWidth : mCurrent;
-		canvas.drawCircle(left + position * spacing, y, mRadius, mActivePaint);
+		canvas.drawCircle(left + position * spacing, y, radius, mActivePaint);
 	}
 }
